The player selection grid can only be read after the fact. The sheet that hosts it asks for the selected position once the user confirms, and nothing tells it when a cell is picked. If the user confirms before tapping anything, the position is still -1 and gets passed straight to getItem. The sheet also has no way to preselect a sensible player or to reset the grid when it is reused. Callers need to be able to set and clear the selection from code, and to be told whenever it changes. Locked players must never become selectable this way.

Today the adapter keeps one int, selected_position, which starts at -1. The only thing that ever changes it is the click listener attached in getView to unlocked cells. That listener assigns the captured position and calls notifyDataSetChanged so the check mark moves. Callers get exactly one read-only accessor, getSelectedPosition. The field comment states this plainly: only the click listener set in getView changes the value.

The hosting sheet reads getSelectedPosition and hands the result to adapter.getItem before passing the player on. Nothing in the adapter lets that sheet learn when a selection happens. So it cannot enable a confirm button at the right moment, and it has to trust that the user tapped something. If the user did not, getItem(-1) reaches players.get(-1) and throws. The sheet also cannot start with a player already checked, for example the next batsman in order, and it cannot wipe a stale selection. The fix for the sheet's flow belongs in the sheet. What the adapter lacks is the API the sheet would need, and that is what I am adding.

I want three capabilities that share one path. A listener interface nested in the adapter will receive the new position and the player at it, or -1 and null when the selection is cleared. A public setSelectedPosition(int) will pick a cell as if it had been tapped. A public clearSelection() will return to the no-selection state. All three funnel through a private applySelection(int). It stores the position, calls notifyDataSetChanged, and fires the listener only when the value actually changed. The click listener in getView will call applySelection instead of writing the field itself. That way a tap and a programmatic pick behave identically, and there is exactly one place that notifies.

One alternative is to let the sheet poll getSelectedPosition, or to subclass the adapter and override getView. Polling gives no change notification at all. Overriding getView would duplicate the lock rules. Another option is a constructor parameter for the initial selection. I reject that because the existing four-argument constructor must keep compiling for the sheet, and a setter also covers the reset case, which a constructor cannot. A listener plus setters is the least invasive route, and it leaves every current call working.

The lock rule matters for programmatic selection. In getView a cell is locked when player.getId() == current_player_id or player.isOut(). Such cells get layout_locked shown and a null click listener, so the user can never pick them. setSelectedPosition must respect the same rule, or code could check a locked cell that a finger cannot. I am pulling the condition into a private isLocked(Player) helper. getView will use it for the overlay decision, and setSelectedPosition will use it for the refusal. The two can then never drift apart. The condition itself is unchanged, so which cells show the lock does not change.

setSelectedPosition returns a boolean. It refuses a position below 0 or at or beyond players.size(), and it refuses a locked player. In those cases it returns false and leaves selected_position exactly as it was. This beats throwing, because a caller preselecting from its own list may well hit an out player, and a quiet false is easier to handle. Since the constructor swaps a null list for an empty one, players.size() is always safe to read here. For an empty grid every position is refused.

clearSelection only acts when selected_position is not already -1. That keeps it from a needless redraw; the listener would stay silent anyway, since applySelection only fires it when the value changed.

Some examples, with four players where position 1 holds the player whose id equals current_player_id. Today nothing can move the selection except a tap. Before any tap getSelectedPosition returns -1, and the sheet's getItem(-1) throws. Under the new code, setSelectedPosition(1) returns false and the position stays -1, because isLocked sees the matching id. setSelectedPosition(2) returns true. The field becomes 2, the grid redraws with the check on cell 2, and the listener receives 2 and players.get(2). A later tap on cell 3 gives the listener 3 and that player. A second tap on cell 3 still redraws, but the listener stays silent because the value did not change. clearSelection() then sets -1, redraws, and gives the listener -1 and null.

The tap path keeps its visible behaviour: the captured final position is stored and every cell is redrawn, so the old check mark hides. The only difference is the extra listener call. It is optional, because a null selection_change_listener is checked before use. The listener field is a plain setter-assigned reference with no default, so existing callers that never register one see no difference at all.

Comments that the change would make false need mending. The file's header says getSelectedPosition stays -1 until the first tap. That will be wrong once setSelectedPosition exists, so it will say -1 until a cell is picked, and mention preselection, clearing and the listener. The field comment claiming only the click listener changes selected_position will now say the value changes through applySelection, from a tap, setSelectedPosition or clearSelection. The comment inside onClick mentioned notifyDataSetChanged directly. It will now point at the shared path while still explaining why the old check mark disappears.

Nothing else needs to change inside the file. getCount, getItem and getItemId stay as they are, and so do the ViewHolder and the constructor signature. The sheet will probably want to register a listener and guard its confirm action on a non-negative position. That is its own follow-up and is not required for it to keep compiling and behaving as it does now.

A test should pin down several things. setSelectedPosition refuses out-of-range values such as -1 and getCount(), locked ids, and players reporting isOut, and in each case leaves getSelectedPosition unchanged. A successful call returns true, updates getSelectedPosition, and calls the listener once with the right player. Repeating the same position does not call the listener again. clearSelection reports -1 and null once and is silent when nothing was selected. Finally, a simulated click on an unlocked cell goes through the same listener.

@@ -3,7 +3,8 @@
  * chosen by the selection type, a check mark on the picked cell, and a lock overlay on the player
  * whose id matches the given id or on any player who is out. Tapping an unlocked cell records its
  * position and redraws the grid. Callers read the choice back through getSelectedPosition, which
- * stays -1 until the first tap.
+ * stays -1 until a cell is picked. Callers may also preselect an unlocked cell, clear the choice,
+ * and register a listener that hears every change of the selection.
  */
 package com.talsadex.app.adapter;
 
@@ -30,10 +31,11 @@
     private LayoutInflater inflater;
     private ArrayList<Player> players;
     /**
-     * selected_position starts at -1, meaning no cell is picked yet, and only the click listener
-     * set in getView changes it.
+     * selected_position starts at -1, meaning no cell is picked yet. A tap on an unlocked cell,
+     * setSelectedPosition and clearSelection change it, always through applySelection.
      */
     private int current_player_id, selected_position = -1, type;
+    private OnSelectionChangeListener selection_change_listener;
 
     public Adapter_Player_Selection_Grid(Context mContext, ArrayList<Player> arrayList, int id, int type) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,7 +87,7 @@
         // a bowler selection uses the alternate player icon
         holder.iv_player.setImageResource(type == Player.PLAYER_BOWLER ? R.drawable.ic_player2 : R.drawable.ic_player);
 
-        if (player.getId() == current_player_id || player.isOut()) {
+        if (isLocked(player)) {
             holder.layout_locked.setVisibility(View.VISIBLE);
             // The listener is cleared explicitly because a recycled view may still carry one from
             // an earlier unlocked row.
@@ -95,10 +97,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured from the final parameter, and notifyDataSetChanged
+                    // The position is captured from the final parameter, and applySelection
                     // redraws every cell so the previous check mark hides.
-                    selected_position = position;
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
             });
         }
@@ -107,6 +108,60 @@
 
     public int getSelectedPosition() {
         return selected_position;
+    }
+
+    /**
+     * Picks the cell at the given position as if it had been tapped. Locked cells and positions
+     * outside the grid are refused and leave the current selection as it is.
+     *
+     * @return true if the position is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= players.size() || isLocked(players.get(position))) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the check mark so that no cell is picked and getSelectedPosition returns -1.
+     */
+    public void clearSelection() {
+        if (selected_position != -1) {
+            applySelection(-1);
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selection_change_listener = listener;
+    }
+
+    // a player can not be picked if he is the excluded one or already out.
+    private boolean isLocked(Player player) {
+        return player.getId() == current_player_id || player.isOut();
+    }
+
+    // stores the new position, redraws the grid and tells the listener if the choice changed.
+    private void applySelection(int position) {
+        boolean changed = selected_position != position;
+        selected_position = position;
+        notifyDataSetChanged();
+        if (changed && selection_change_listener != null) {
+            selection_change_listener.onSelectionChanged(position, position == -1 ? null : players.get(position));
+        }
+    }
+
+    /**
+     * Receives the new selection each time it changes, whether from a tap or from a call to
+     * setSelectedPosition or clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position the newly selected position, or -1 when the selection was cleared
+         * @param player   the player at that position, or null when the selection was cleared
+         */
+        void onSelectionChanged(int position, Player player);
     }
 
     // to hold temporary data of item here.
